There is no way to undo a page's crop outline once its corners have been dragged. The only option is to drag every corner back by hand, one page at a time. A recreated page also restores whatever corners were saved last.

The edit screen needs to reset a page's outline to what a page with no saved corners shows, and also to reset all pages at once. Pages on screen should update at once. Other pages should come back clean when they are shown.

A reset made while a page's image is still loading must not be undone when loading finishes.

Today the adapter links each page to its saved corners in both directions. When a page is instantiated, `LinkUtils.parsePoints` turns the item's `getCropPic4PonitJson()` into a `Point[]`. That array is captured in the loader thread's lambda and later passed to `applyCropImage`. Every finished touch calls `saveCropPoints`, which writes `iv.getCropPoints()` back into the same item as JSON. Once a user has moved a corner, the stored JSON is never cleared, so every later view of that page restores the moved outline. Nothing on the adapter lets the activity say "forget what I did on this page".

The natural meaning of a reset is already in the file. `applyCropImage` treats null points as "no saved corners". It turns auto scan off and hands the bitmap to `setImageToCrop`, which is the outline a page gets before it has ever been touched. So a reset should mean two things. The item's JSON goes back to null. Any live view is then pushed through `applyCropImage(null, iv, bitmap)`. I keep null as the stored value rather than writing the full-image corners as JSON. That way a reset page cannot be told apart from a fresh one, and the stored format does not change. `parsePoints` is already fed the raw getter value for fresh items, so it probably returns null for a null string. That is what the null branch relies on today.

To update a page that is already on screen, the adapter needs to reach its `CropImageView`. Right now nothing keeps track of the views: `instantiateItem` inflates one, hands it to the container and forgets it. I add a `SparseArray<CropImageView>` keyed by position. `instantiateItem` fills it and `destroyItem` empties it. I considered walking the container's children and matching on the position tag instead. But the adapter does not keep the container, and the reset call comes from the activity, not from inside a pager callback. A small registry owned by the adapter is simpler and clearly scoped.

The registry has one subtle point. `getItemPosition` returns -2 for the current page and the one after it, so on `notifyDataSetChanged` those pages are torn down and rebuilt. If the pager ever instantiates the replacement before it destroys the old page at the same position, an unconditional remove in `destroyItem` would drop the new view from the map. So `destroyItem` removes the entry only when the stored view is the one being destroyed. It also does so before the bitmap is recycled, so a reset can never reach a view whose bitmap is about to be recycled.

A page can exist without its image yet. The loader thread may still be decoding, in which case `iv.getBitmap()` is probably null. The bitmap may also already be recycled. In either case the reset only clears the JSON and leaves the view alone. Calling `setImageToCrop` with no usable bitmap would be wrong.

That leads to the real race in the present code. The points are parsed on the UI thread in `instantiateItem` and captured before the thread starts. Suppose a reset lands while the decode is running. The JSON is cleared, but when the loader posts back it still applies the old captured corners. Because the view now shows those corners, the next touch saves them again, so the reset would be silently undone. To fix this, the saved JSON is read inside the `runOnUiThread` lambda, right before `applyCropImage`, and no longer before the thread starts. Both the read and any reset then happen on the UI thread, so the loader always applies the current state. `loadCropImage` is private, so dropping its points parameter affects no one else. The local `points` in `instantiateItem` goes away.

Take an example. Page 3 has saved JSON for four moved corners, and its image is still decoding when the activity calls `resetCropPoints(3)`. Under the present lines, the loader finishes and calls `applyCropImage` with the four parsed points. The view then shows the moved outline, even though the user asked for a reset. Under the new lines, the JSON is already null when the loader posts. `parsePoints` gives null, and the page goes through `setAutoScanEnable(false)` and `setImageToCrop`, the same as a page that was never edited.

A second example is a page already on screen. Page 0 is shown with its bitmap loaded and saved corners in its item. Today there is no call that changes it. With `resetCropPoints(0)`, the JSON becomes null, the registry returns the page's view, and its bitmap is live and not recycled. So `applyCropImage(null, iv, bm)` redraws the outline straight away. If the user then drags a corner, the touch listener saves it as before. If they do not, a recreated page 0 still comes up clean, because the item holds null.

`resetAllCropPoints` loops over `picList` and calls the single-page reset for each index. Pages that are not instantiated just get their JSON cleared and pick that up when their loader posts back later. I ignore positions outside the list in the single-page method rather than throwing. The activity will probably pass its current page index, and an empty list should not crash a reset button. Both methods touch views, so they are meant to run on the UI thread. The doc comment says so, and the header comment gains a sentence about resetting.

Nothing a caller uses today changes. The constructor, the public fields, `applyCropImage`'s signature and behaviour, `getItemPosition` and the stored JSON format all stay as they are. The activity holds the adapter in a public field, so it can call the two new methods directly.

A test should pin down four things. After a reset, the item's JSON is null. A page instantiated afterwards takes the null branch of `applyCropImage`. A reset issued between `instantiateItem` and the loader's post wins over the corners that existed at instantiate time. A reset after `destroyItem` does not touch the destroyed view or its recycled bitmap. It is also worth checking the rebuild case: with a page destroyed and recreated at the same position, a reset still reaches the new view.

@@ -4,13 +4,15 @@
  * UI thread to set the bitmap and restore any saved corners. Each finished touch writes the
  * current corners back into the list item as JSON, so a recreated page shows them again. The
  * context must be a BaseActivity, for runOnUiThread, and a PluralEditPicActivity, for
- * getItemPosition.
+ * getItemPosition. The saved corners of one page, or of all pages, can be reset so they show
+ * again as a page that was never edited; pages on screen are redrawn at once.
  */
 package app.pics.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     public Context context;
     public List<PicBean> picList;
     public LayoutInflater inflater;
+    // Crop views of the pages that currently exist, by position, so a reset can reach them.
+    private final SparseArray<CropImageView> liveViews = new SparseArray<>();
 
     public CropPagerAdapter(Context context, List<PicBean> picList) {
         this.context = context;
@@ -64,14 +68,14 @@
 
         iv.setOnTouchCompleteListener(() -> saveCropPoints(iv, position));
 
-        final Point[] points = LinkUtils.parsePoints(picList.get(position).getCropPic4PonitJson());
-        final Thread t = new Thread(() -> loadCropImage(position, points, iv));
+        final Thread t = new Thread(() -> loadCropImage(position, iv));
         t.start();
         // The loader thread is kept in the tag so destroyItem can interrupt it if the page goes
         // before loading ends.
         iv.setTag(t);
         // getItemPosition compares this position tag with the activity's current page.
         view.setTag(position);
+        liveViews.put(position, iv);
         container.addView(view);
         return view;
     }
@@ -82,9 +86,12 @@
     }
 
 
-    private void loadCropImage(int position, Point[] points2, CropImageView iv) {
+    private void loadCropImage(int position, CropImageView iv) {
         final Bitmap crop_bm0 = ImageUtils.getBitmap(picList.get(position).getSrcPicPath());
-        ((BaseActivity) context).runOnUiThread(()-> applyCropImage(points2, iv, crop_bm0));
+        // The saved corners are read only now, on the UI thread, so a reset made while the
+        // image was still loading is not undone by the corners the page started with.
+        ((BaseActivity) context).runOnUiThread(() -> applyCropImage(
+                LinkUtils.parsePoints(picList.get(position).getCropPic4PonitJson()), iv, crop_bm0));
     }
 
     /**
@@ -98,6 +105,31 @@
         } else {
             iv.setImageBitmap(crop_bm0);
             iv.setCropPoints(points2);
+        }
+    }
+
+    /**
+     * Drops the saved corners of the page at position, so it shows again as a page that was
+     * never edited. A page that exists with its image loaded is redrawn at once; any other page
+     * picks up the reset when it is shown or when its image finishes loading. Call on the UI
+     * thread.
+     */
+    public void resetCropPoints(int position) {
+        if (position < 0 || position >= picList.size()) return;
+        picList.get(position).setCropPic4PonitJson(null);
+        CropImageView iv = liveViews.get(position);
+        if (iv == null) return;
+        Bitmap bm = iv.getBitmap();
+        if (bm != null && !bm.isRecycled()) applyCropImage(null, iv, bm);
+    }
+
+    /**
+     * Drops the saved corners of every page, as resetCropPoints does for one. Call on the UI
+     * thread.
+     */
+    public void resetAllCropPoints() {
+        for (int i = 0; i < picList.size(); i++) {
+            resetCropPoints(i);
         }
     }
 
@@ -118,6 +150,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View v = (View) object;
         CropImageView iv = v.findViewById(R.id.iv_crop);
+        // Only forget the view if a newer page at this position has not already replaced it.
+        if (liveViews.get(position) == iv) liveViews.remove(position);
         // The page's bitmap is recycled before the view is removed, to free memory; a recycled
         // bitmap is skipped.
         if (iv.getBitmap() != null && !iv.getBitmap().isRecycled())
